The EJB data source only lets callers set the user name, password and initial context factory for the JNDI lookup. Two things are missing. There is no way to give the naming service address, which a remote server needs. There is also no way to set other environment entries, such as URL packages or vendor-specific keys. Callers should be able to read and set these, and remove an entry they no longer want.

The class keeps the whole JNDI environment in one protected Properties table, m_JNDIProperties. It exposes that table only through fixed accessors. getJNDIContextFty and setJNDIContextFty cover "java.naming.factory.initial", and the user name and password setters cover the two security keys. Everything else that InitialContext understands can only be put in by a subclass, or by a class in the same package, reaching into the protected field. The most common such entry is "java.naming.provider.url", without which a client outside the server usually cannot find the naming service at all. The loader builds plain instances with new EJBDataSource(), so no subclass is in play, and only code in the same package can reach these settings.

I want two pieces. The first is a named pair, getJNDIProviderURL and setJNDIProviderURL, written like the context factory pair beside it: the same cast on get, the same direct put on set, and a comment naming the standard key. The provider URL is common enough to deserve its own bean-style property, just as the factory has one. The second is a generic getJNDIProperty(key) and setJNDIProperty(key, value) for everything else. I could add a named accessor for every javax.naming key, but vendor keys are open-ended and that would never end. Handing out the Properties object itself would let callers put non-String values in, which the cast in the existing getters would choke on.

For the generic setter, a null value removes the entry. That is a designed behaviour, not a guard. Properties is a Hashtable, so put with a null value throws NullPointerException, and today the accessors offer no way to take a setting back out. The named setters, including the new provider URL one, keep the plain put, so they behave exactly like setUserName and setJNDIContextFty do now. The generic getter uses getProperty, which returns null for a missing key instead of failing.

Take an example. Today a fresh instance has no way to record a provider URL short of subclassing or same-package access to the field. After the change, setJNDIProviderURL with a URL string stores it under "java.naming.provider.url", and getJNDIProviderURL returns the same string. getJNDIProperty("java.naming.provider.url") returns it too, since both read the same table. setJNDIProperty("java.naming.factory.url.pkgs", "org.example") followed by setJNDIProperty("java.naming.factory.url.pkgs", null) leaves getJNDIProperty returning null for that key, as if it had never been set.

The comment on m_JNDIProperties lists which getters return null before their setters run, so it has to mention the new getters as well. Existing names and behaviour stay as they are, so setUserName("reader") still reads back as "reader" through getUserName. A test should pin down five things: the provider URL round-trip, that the generic getter sees entries written by the named setters, that a null value removes an entry, that removing an absent key is harmless, and that getJNDIProperty returns null for a key never set.

@@ -87,6 +87,16 @@
 		this.m_JNDIProperties.put("java.naming.factory.initial", contextFty);
 	}
 
+	public String getJNDIProviderURL() {
+		// "java.naming.provider.url" is the standard javax.naming key for the address of the
+		// naming service that InitialContext connects to.
+		return (String) this.m_JNDIProperties.get("java.naming.provider.url");
+	}
+
+	public void setJNDIProviderURL(String providerURL) {
+		this.m_JNDIProperties.put("java.naming.provider.url", providerURL);
+	}
+
 	public String getJNDIName() {
 		return this.m_JNDIName;
 	}
@@ -108,13 +118,34 @@
 		this.m_JNDIProperties.put("java.naming.security.principal", userName);
 	}
 
+	/**
+	 * Reads any JNDI environment entry, such as "java.naming.factory.url.pkgs" or a
+	 * vendor-specific key. Returns null when the entry is not set.
+	 */
+	public String getJNDIProperty(String key) {
+		return this.m_JNDIProperties.getProperty(key);
+	}
+
+	/**
+	 * Sets any JNDI environment entry in the same table the named accessors use. A null value
+	 * removes the entry instead.
+	 */
+	public void setJNDIProperty(String key, String value) {
+		if (value == null) {
+			this.m_JNDIProperties.remove(key);
+		} else {
+			this.m_JNDIProperties.put(key, value);
+		}
+	}
+
 	protected String m_JNDIName;
 
 	protected String m_HomeClass;
 
 	/**
-	 * Created per instance, so these accessors never see a null table. getUserName and
-	 * getJNDIContextFty return null until their setters run.
+	 * Created per instance, so these accessors never see a null table. getUserName,
+	 * getJNDIContextFty, getJNDIProviderURL and getJNDIProperty return null until a matching
+	 * setter runs.
 	 */
 	protected Properties m_JNDIProperties = new Properties();
 }
